The sub-device row is inconsistent about values a device does not report. An empty name, serial or software version leaves a blank after its label, while a null shows "-". An empty or "-" type name still draws a badge. Worse, a run mode that is empty or "-" hides the status text even when the grid state or dehumidifier mode holds something useful.

Null, empty and "-" should all count as not reported across the row: the three values show "-", the badge hides, and the status shows the first field with a real value. The humidity panel should behave as it does now.

The row has more than one idea of what a missing value is. For the name, serial and version, only null falls back to "-". For the type badge, only null hides it. For the status text and the humidity panel, both "-" and the empty string are also treated as having nothing to show. The comparisons in the status block are good evidence that these strings do arrive as placeholders, so the places that check only for null are the ones out of step.

The status text has the more serious fault, and it comes from the shape of the when expression. Each branch is chosen on non-null alone, and the placeholder test sits inside the branch. Once lcunit_run_mode is non-null, the when is committed to it, and a failed inner test can only set the view to GONE. It never goes back to look at pcs_on_off_grid_state or dehumidifier_mode. The existing comment states this outright, so the behaviour is known, but it still throws away information the row has in hand.

Take lcunit_run_mode = "-" with pcs_on_off_grid_state = "On-grid". Today the first branch matches, the inner condition is false, and the status view is hidden. Under the new rule the run mode counts as not reported, the grid state is considered next, and the row shows "On-grid". If the run mode holds a real value such as "Auto", it still wins over the grid state, because I keep the order of the three fields exactly as it is.

The plain values give a smaller example. With device_sn = "" the elvis operator sees a non-null string and the row shows the serial label followed by nothing. With the new rule the empty string becomes null first, so the same operator yields "-". A dev_type_name of "" currently makes the badge visible with no text in it, and a dev_type_name of "-" makes a badge that holds only a dash; both end up hidden. A name that is already "-" looks the same before and after, since it is turned into null and then back into the fallback.

I want the rule in one place, so I add a small private function that returns its argument when it is a real value and null otherwise. That fits Kotlin well: the three labelled values keep their elvis fallback, the badge keeps its null check, and the status becomes a chain of three candidates followed by one visible-or-gone decision. The chain also replaces three nearly identical copies of the same show-or-hide code, one of which sets the view to VISIBLE twice.

The nearest alternative is to keep the when and move the placeholder comparisons into its branch conditions. That would fix the fall-through, but it would keep six comparisons and three repeated bodies, and it would do nothing for the name or the badge. Another option is to clean the values in the bean itself. I avoid that because other code probably reads the same fields and may care about the difference between an empty string and null; this is a display decision, so it belongs where the row is filled.

Some details have to stay put because rows are recycled. Both outcomes of the status decision still set the visibility explicitly, so a row that showed "On-grid" for one item is hidden again for an item with no usable field. The badge keeps its existing setVisible calls for both outcomes, so whatever space it takes up when hidden does not change. The humidity panel already tests for "-" and the empty string, so I only route that inner test through the shared rule, and its result is the same for every input. I leave whitespace-only strings alone: they are displayed today, nothing in these comparisons treats them as placeholders, and widening the rule would be a separate decision.

The comments need the same care as the code. The file header says "-" stands for each null value, and the notes above the plain values, the badge and the status all describe the null-only rule or the lack of fall-through. Each of those becomes false, so I rewrite them. Outside the class nothing has to move: StoreSystemSubDeviceFragment creates the adapter with no arguments, and that keeps working as it is.

A test should bind one holder several times with different items, since reuse is where a forgotten branch would show. It should pin the "-" run mode with "On-grid", the same item with a real run mode, an item whose three status fields are all null, empty or "-" so that the view is GONE, and a dehumidifier mode reached past two placeholders. It should also cover empty name, serial and version values giving "-", the badge hidden for null, empty and "-", and the humidity panel unchanged for a real value and for both placeholders.

@@ -1,6 +1,7 @@
 /*
  * Fills one sub-device row: fixed labels for name, serial and software version, with "-" shown for
- * each null value, plus a type badge, a status text, an alarm icon and an optional humidity panel.
+ * each value that is not reported, plus a type badge, a status text, an alarm icon and an optional
+ * humidity panel. A null, an empty string and "-" all count as not reported.
  * Rows are recycled, so every branch sets visibility explicitly, and no view keeps the state of an
  * earlier item.
  */
@@ -14,6 +15,11 @@
 import com.hjq.demo.R
 
 class StoreSystemSubDeviceAdapter : BaseQuickAdapter<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData.StoreSystemSubDeviceListChildrenData, BaseViewHolder>(R.layout.item_store_system_sub_device) {
+    // Returns null for a value that is not reported: a null, an empty string or the "-" placeholder.
+    private fun reportedOrNull(value: String?): String? {
+        return value?.takeIf { it != "-" && it != "" }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData.StoreSystemSubDeviceListChildrenData
@@ -22,42 +28,29 @@
         holder.setText(R.id.tv_device_name_note, "${context.resources.getString(R.string.名称)}: ")
         holder.setText(R.id.tv_device_sn_note, "${context.resources.getString(R.string.串号)}: ")
         holder.setText(R.id.tv_device_version_note, "${context.resources.getString(R.string.软件版本)}: ")
-        // Only null falls back to "-". An empty string shows a blank value.
-        holder.setText(R.id.tv_device_name, item.name ?: "-")
-        holder.setText(R.id.tv_device_sn, item.device_sn ?: "-")
-        holder.setText(R.id.tv_device_version, item.device_ver ?: "-")
-        // Only null hides the badge. An empty dev_type_name still shows an empty badge.
-        if (item.dev_type_name != null) {
+        // Any value that is not reported falls back to "-", so no label is left without a value.
+        holder.setText(R.id.tv_device_name, reportedOrNull(item.name) ?: "-")
+        holder.setText(R.id.tv_device_sn, reportedOrNull(item.device_sn) ?: "-")
+        holder.setText(R.id.tv_device_version, reportedOrNull(item.device_ver) ?: "-")
+        // The badge is hidden when dev_type_name is not reported.
+        val deviceTypeName = reportedOrNull(item.dev_type_name)
+        if (deviceTypeName != null) {
             holder.setVisible(R.id.tv_device_type, true)
-            holder.setText(R.id.tv_device_type, item.dev_type_name)
+            holder.setText(R.id.tv_device_type, deviceTypeName)
         } else {
             holder.setVisible(R.id.tv_device_type, false)
         }
         val tvDeviceType = holder.getView<TextView>(R.id.tv_device_sub_type)
-        // The first non-null field wins, even when its value is a placeholder. For example,
-        // lcunit_run_mode = "-" with pcs_on_off_grid_state = "On-grid" hides the status text
-        // rather than falling through to the grid state.
-        when {
-            item.lcunit_run_mode != null -> {
-                if (item.lcunit_run_mode != "-" && item.lcunit_run_mode != "") {
-                    tvDeviceType.visibility = View.VISIBLE
-                    tvDeviceType.text = item.lcunit_run_mode
-                } else tvDeviceType.visibility = View.GONE
-            }
-            item.pcs_on_off_grid_state != null -> {
-                tvDeviceType.visibility = View.VISIBLE
-                if (item.pcs_on_off_grid_state != "-" && item.pcs_on_off_grid_state != "") {
-                    tvDeviceType.visibility = View.VISIBLE
-                    tvDeviceType.text = item.pcs_on_off_grid_state
-                } else tvDeviceType.visibility = View.GONE
-            }
-            item.dehumidifier_mode != null -> {
-                if (item.dehumidifier_mode != "-" && item.dehumidifier_mode != "") {
-                    tvDeviceType.visibility = View.VISIBLE
-                    tvDeviceType.text = item.dehumidifier_mode
-                } else tvDeviceType.visibility = View.GONE
-            }
-            else ->  tvDeviceType.visibility = View.GONE
+        // The first reported field wins, and placeholders are skipped. For example,
+        // lcunit_run_mode = "-" with pcs_on_off_grid_state = "On-grid" shows "On-grid".
+        val statusText = reportedOrNull(item.lcunit_run_mode)
+            ?: reportedOrNull(item.pcs_on_off_grid_state)
+            ?: reportedOrNull(item.dehumidifier_mode)
+        if (statusText != null) {
+            tvDeviceType.visibility = View.VISIBLE
+            tvDeviceType.text = statusText
+        } else {
+            tvDeviceType.visibility = View.GONE
         }
         // A null or 0 alarm hides the icon, and any other value, such as 2 or -1, shows it.
         if (item.alarm != null) {
@@ -73,7 +66,7 @@
         // "-" nor empty, and its label is set from the relative-humidity string.
         when {
             item.dehumidifier_humidity != null -> {
-                if (item.dehumidifier_humidity != "-" && item.dehumidifier_humidity != "") {
+                if (reportedOrNull(item.dehumidifier_humidity) != null) {
                     clDeviceMoreInfo.visibility = View.VISIBLE
                     holder.setText(R.id.tv_device_more_info_note, context.resources.getString(R.string.湿度RH))
                     holder.setText(R.id.tv_device_more_info, item.dehumidifier_humidity)
